The media notification is rebuilt by filling two layouts, the compact one and the expanded one, but the code does it step by step through paired calls on the notification's contentView and bigContentView. Each step is repeated behind its own showBigNotification check. This covers the album art, the play/pause visibility and the two texts, and the button intents are wired separately. Any change to what the notification shows has to be made in several matching places. The layouts should be filled by one shared routine, with no change to what the notification shows.

Today updateNotification builds two RemoteViews, simpleContentView and expandedView. It calls setButtonIntents on both and assigns the first to notification.contentView. The second goes to bigContentView only when showBigNotification is set. After that, every piece of content is applied twice. The art branch, the play/pause branch and the text lines each set a value on notification.contentView and then repeat the same call on notification.bigContentView inside an "if (showBigNotification)" block. That makes five separate showBigNotification checks, all doing the same thing to a second layout.

The cause is that the content is written per field across both layouts instead of per layout. Both layouts use the same view ids: imageViewAlbumArt, btnPause, btnPlay, textSongName and textAlbumName. So the work that fills one layout is the work that fills the other. I want a private method that takes one RemoteViews and fills it completely. updateNotification then calls it once for the compact layout and, only when showBigNotification is set, once more for the expanded one. The button wiring moves into that method too, because it is also a per-layout step.

The one part that does not collapse trivially is the album art. Today the loading and the setImageViewBitmap/setImageViewResource calls sit in the same try. If loading throws, neither call runs, so the image view keeps whatever the layout defines. If loading finishes with a null bitmap, each attached layout gets R.drawable.icon. This also happens for a media type that is neither songOffline nor songOnline, because albumArt stays null. The helper needs to tell these cases apart. A null bitmap alone cannot do that, because null already means "use the icon". So the try only loads the art and sets a local artLoaded flag to true as its last statement. The helper touches the image view only when that flag is true, and inside that it picks the bitmap or the icon. The existing comment about the image view keeping the layout's default on a failed load stays accurate.

I considered a smaller fix: keep the structure and just collapse each pair of calls into a loop over the two views. That still leaves three separate blocks, each needing to know which views are attached. The helper approach keeps the showBigNotification decision in one place in updateNotification, which reads better.

For play/pause, the present code branches on PlayerState.paused and sets btnPause and btnPlay to opposite visibilities. In the helper this becomes two setViewVisibility calls with the visibility chosen by a conditional on PlayerState.paused. Both layouts are filled in the same updateNotification call, on whatever thread runs it. That is probably the main thread for all of the callers, so both layouts should see the same paused value, as they do today. The texts are set as before from songName and albumName. Those strings are still built with "" + concatenation, so a null title still shows as the text null.

Here are two examples. Take a paused offline song whose MediaUtils.getAlbumArt returns null, with showBigNotification true. The present code sets the icon on both layouts, hides btnPause and shows btnPlay on both, and sets the two texts on both. With the helper, artLoaded becomes true and albumArt is null, so each layout gets the icon. btnPause is GONE and btnPlay is VISIBLE, and the texts match. Now take an online song whose loadBitmapFromUrl throws, with showBigNotification false. Today no image call runs and only the compact layout gets visibility and text updates, plus a stack trace. With the helper, artLoaded stays false, the stack trace is still printed, and only simpleContentView is filled. Its image view is left alone.

Some other changes follow from this. The two setButtonIntents calls disappear from the top of updateNotification. setButtonIntents is now called from the helper, once for each filled layout. When showBigNotification is false, the expanded view no longer gets button intents. That view is never attached in that case, so nothing visible changes. The PendingIntents are created with FLAG_UPDATE_CURRENT from identical intents either way. The javadoc of setButtonIntents says it is called for both layouts, so I update it to say it runs for each layout the helper fills.

Order does not matter here. The helper writes to simpleContentView and expandedView after they have been assigned to the notification. RemoteViews hold a list of actions that are applied when the system renders them, and those are the same objects the notification references. The old code also mutated them after assignment, through notification.contentView and bigContentView.

A minor difference is that the image calls now run outside the try instead of inside it. setImageViewBitmap and setImageViewResource only record actions on the RemoteViews and do not do the decoding. The exposure to exceptions is effectively unchanged, and startForeground is still reached the same way.

A test should check the resulting notification for the three art cases with showBigNotification on and off. Those cases are a loaded bitmap, a null bitmap, and a throwing load. It should assert which image action, if any, each layout carries. It should also check that btnPause and btnPlay visibilities flip with PlayerState.paused, that both text ids carry songName and albumName, and that bigContentView is null when showBigNotification is false.

@@ -424,9 +424,6 @@
 		notification = mBuilder.setSmallIcon(R.drawable.ic_playall_song)
 				.setContentTitle(songName).build();
 
-		setButtonIntents(simpleContentView);
-		setButtonIntents(expandedView);
-
 		notification.contentView= simpleContentView;
 
 		if (showBigNotification) {
@@ -436,6 +433,7 @@
 
 		// This local shadows the field and uses a 50x50 image for the notification.
 		Bitmap albumArt = null;
+		boolean artLoaded = false;
 		// If loading the art throws, the image view keeps whatever the layout defines.
 		try {
 
@@ -446,52 +444,17 @@
 				albumArt = AppUtils.loadBitmapFromUrl(media.getImageUrl(), 50, 50, getApplicationContext());
 			}
 
-			if(albumArt != null) {
-
-				notification.contentView.setImageViewBitmap(R.id.imageViewAlbumArt, albumArt);
-
-				if (showBigNotification) {
-
-					notification.bigContentView.setImageViewBitmap(R.id.imageViewAlbumArt, albumArt);
-				}
-			} else {
-
-				notification.contentView.setImageViewResource(R.id.imageViewAlbumArt, R.drawable.icon);
-
-				if (showBigNotification) {
-
-					notification.bigContentView.setImageViewResource(R.id.imageViewAlbumArt, R.drawable.icon);
-				}
-			}
+			artLoaded = true;
 		} catch(Exception e) {
 			
 			e.printStackTrace();
 		}
 
-		// Exactly one of play and pause is visible, chosen from PlayerState.paused at the moment
-		// of the rebuild.
-		if(PlayerState.paused){
-			notification.contentView.setViewVisibility(R.id.btnPause,View.GONE);
-			notification.contentView.setViewVisibility(R.id.btnPlay,View.VISIBLE);
-			if (showBigNotification) {
-				notification.bigContentView.setViewVisibility(R.id.btnPause,View.GONE);
-				notification.bigContentView.setViewVisibility(R.id.btnPlay,View.VISIBLE);
-			}
-		}else{
-			notification.contentView.setViewVisibility(R.id.btnPause,View.VISIBLE);
-			notification.contentView.setViewVisibility(R.id.btnPlay,View.GONE);
-			if (showBigNotification) {
-				notification.bigContentView.setViewVisibility(R.id.btnPause,View.VISIBLE);
-				notification.bigContentView.setViewVisibility(R.id.btnPlay,View.GONE);
-			}
-		}
-		notification.contentView.setTextViewText(R.id.textSongName, songName);
-		notification.contentView.setTextViewText(R.id.textAlbumName, albumName);
+		fillNotificationView(simpleContentView, songName, albumName, albumArt, artLoaded);
 
 		if (showBigNotification) {
 
-			notification.bigContentView.setTextViewText(R.id.textSongName, songName);
-			notification.bigContentView.setTextViewText(R.id.textAlbumName, albumName);
+			fillNotificationView(expandedView, songName, albumName, albumArt, artLoaded);
 		}
 
 		// An ongoing notification cannot be swiped away while the service is in the foreground.
@@ -510,6 +473,33 @@
 		notification.contentIntent = pendingIntent;
 
 		startForeground(notificationId, notification);
+	}
+
+	/**
+	 * Fills one notification layout with its button intents, album art, play or pause button and
+	 * texts. When artLoaded is false the image view keeps whatever the layout defines; otherwise a
+	 * null albumArt falls back to the app icon.
+	 */
+	private void fillNotificationView(RemoteViews view, String songName, String albumName, Bitmap albumArt, boolean artLoaded) {
+
+		setButtonIntents(view);
+
+		if(artLoaded) {
+
+			if(albumArt != null) {
+				view.setImageViewBitmap(R.id.imageViewAlbumArt, albumArt);
+			} else {
+				view.setImageViewResource(R.id.imageViewAlbumArt, R.drawable.icon);
+			}
+		}
+
+		// Exactly one of play and pause is visible, chosen from PlayerState.paused at the moment
+		// of the rebuild.
+		view.setViewVisibility(R.id.btnPause, PlayerState.paused ? View.GONE : View.VISIBLE);
+		view.setViewVisibility(R.id.btnPlay, PlayerState.paused ? View.VISIBLE : View.GONE);
+
+		view.setTextViewText(R.id.textSongName, songName);
+		view.setTextViewText(R.id.textAlbumName, albumName);
 	}
 
 	/**
@@ -553,7 +543,7 @@
 	/**
 	 * Wires the five buttons of one layout to broadcasts. They share request code 0 but have
 	 * different actions, so each PendingIntent stays distinct; FLAG_UPDATE_CURRENT refreshes an
-	 * existing one. Called for both the compact and the expanded layout.
+	 * existing one. Called by fillNotificationView for each layout it fills.
 	 */
 	public void setButtonIntents(RemoteViews view) {
 		Intent previous_intent = new Intent(
